retryWithDelay retries every failure, including ones that can never succeed, such as a bad argument. The caller then waits through every delay for an error that was final from the start. Let callers decide which failures deserve a retry, and keep existing calls working unchanged.

In retryWithDelay, the only test that ends the retries is retryCount > times. The error itself is used only when it is finally passed to Flowable.error, so a permanent failure is treated like a temporary one. With times = 2, a delay of one second and a source that always fails with IllegalArgumentException, onRetry gets 1 and then 2. The error reaches the subscriber only after two seconds of waiting.

I want a predicate on the Throwable, checked in the same condition as the count. Filtering before the call does not help, because the decision belongs to each attempt. With a predicate that accepts only IOException, the example above emits the IllegalArgumentException on the first failure, with no onRetry call and no wait. If the first failure is an IOException and the second an IllegalArgumentException, onRetry gets 1, one delay passes, and then the second error is emitted.

The parameter's position needs care. onRetry is the last parameter, so callers may pass it as a trailing lambda, and a new last parameter would take over that lambda. Placing the predicate before onRetry would break positional arguments instead. I therefore keep the present signature and let it delegate to an overload with a predicate that always returns true. In that overload onRetry has no default, because otherwise a call with one trailing lambda could match both functions. Callers without a retry callback pass null.

The count is tested first, so the predicate is not asked once the retries are used up. A refused failure still increments retryCount, which matters only if the same returned Single is subscribed again. If the predicate itself throws, flatMap passes that exception on as the error. The comment with the times=2 example has to say that it assumes every failure is accepted. Tests should pin down immediate emission on refusal, the mixed sequence, and the same onRetry values as today for the four-parameter form.

@@ -354,16 +354,29 @@
     delay: Long,
     unit: TimeUnit,
     onRetry: ((Int) -> Unit)? = null
+): Single<T> = retryWithDelay(times, delay, unit, onRetry) { true }
+
+/**
+ * shouldRetry is asked about each failure while retries remain; when it returns false, that
+ * failure is emitted at once, without calling onRetry or waiting delay.
+ */
+fun <T> Single<T>.retryWithDelay(
+    times: Int,
+    delay: Long,
+    unit: TimeUnit,
+    onRetry: ((Int) -> Unit)?,
+    shouldRetry: (Throwable) -> Boolean
 ): Single<T> {
     // The counter belongs to this call and not to each subscription, so subscribing to the
-    // returned Single again continues the count. Example with times=2: failures one and two call
-    // onRetry(1) and onRetry(2) and wait delay, then the third failure is emitted.
+    // returned Single again continues the count. Example with times=2 when shouldRetry accepts
+    // every failure: failures one and two call onRetry(1) and onRetry(2) and wait delay, then the
+    // third failure is emitted.
     var retryCount = 0
     return retryWhen { attempts ->
         attempts
             .flatMap {
                 retryCount++
-                if (retryCount > times) {
+                if (retryCount > times || !shouldRetry(it)) {
                     Flowable.error(it)
                 } else {
                     onRetry?.invoke(retryCount)
